The message-history paging constants are spelled with a triple "S" (MESSSAGE_DIRECTION and its two values). Every caller has to repeat the typo, and nothing in the shared constants says which direction values are valid or how to flip from one to the other. Each screen that pages through messages has to hard-code that logic itself. The constants should get correctly spelled names, and the old names should keep compiling with the same values but be marked deprecated. The set of accepted directions should be exposed, along with a way to check a value and to get the opposite direction. Wire values must not change.

Today the messages section of AppConst declares three constants for paging through a conversation: MESSSAGE_DIRECTION with the value "direction", MESSSAGE_DIRECTION_FORWARD with "forward", and MESSSAGE_DIRECTION_BACK with "back". The names carry a typo, and everything else in the file is spelled plainly: MESSAGE_HASH sits a few lines above them. Nothing ties the two value constants together. A caller that receives a direction has no shared way to check it is one of the two the request accepts. A caller that wants to page the other way from the same message has to write its own forward/back swap.

The string values are part of the request format, so they must not change at all. The key stays "direction" and the values stay "forward" and "back". The only change is in the Java names and in the helpers that sit next to them.

For the spelling, I add MESSAGE_DIRECTION, MESSAGE_DIRECTION_FORWARD and MESSAGE_DIRECTION_BACK with the same literals. I keep the misspelled names as @Deprecated fields initialised from the new ones. I considered renaming outright, but that would break every class that still refers to the old names. Aliasing keeps them compiling. It matters that each alias is a static final String initialised from another constant variable, because that makes the alias itself a compile-time constant. Code that uses MESSSAGE_DIRECTION_BACK in a switch case label or in a constant expression therefore keeps compiling, and still sees "back". The one difference callers notice is a deprecation warning wherever the old names are used. Each alias gets a Javadoc @deprecated tag pointing at its replacement, so the warning tells people where to go.

For the set of valid directions, I expose MESSAGE_DIRECTIONS as an unmodifiable List built from the two new constants. I prefer this to a public String array: an array field in a constants class can be mutated by any caller, and a wrapped list cannot. The wrapping needs java.util.Arrays, java.util.Collections and java.util.List, so the file gains its first imports right after the package line. The list keeps FORWARD before BACK. Anything that offers the directions in a UI gets a stable order that matches the declaration order.

Two static helpers go after the limits block at the end of the class. isMessageDirection answers whether a value may be sent as the direction. It is a plain contains on the list, and a null argument simply yields false, because the list returned by Arrays.asList handles null in contains. oppositeMessageDirection maps "forward" to "back" and "back" to "forward". For anything else it throws IllegalArgumentException naming the bad value. I chose to throw rather than return null or a default. Silently flipping an unknown value to some direction would send a request the server would probably reject, or page the wrong way, with no hint of why. The comparison calls equals on the constant rather than on the argument, so a null argument falls through to the exception instead of a NullPointerException. The message then reads "Unknown message direction: null".

I also considered an enum for the directions. Callers probably put these strings directly into request parameters, though, and an enum would force a conversion at every call site. Strings plus helpers fit the rest of this class, which is nothing but string keys and values. A lenient parser that trims and lower-cases input is tempting too. But the server expects the exact literals, and accepting "Forward" locally would hide mistakes rather than catch them.

Some examples show the difference. Today a caller holding "forward" that wants the opposite direction has to write its own if/else against MESSSAGE_DIRECTION_FORWARD and MESSSAGE_DIRECTION_BACK. Afterwards, oppositeMessageDirection("forward") returns "back" and oppositeMessageDirection("back") returns "forward". isMessageDirection("back") is true. isMessageDirection("Forward") and isMessageDirection(null) are both false, and oppositeMessageDirection("up") throws with the message "Unknown message direction: up". MESSSAGE_DIRECTION still evaluates to "direction", exactly as before, and is the same String instance as MESSAGE_DIRECTION.

A test should cover several things. Each deprecated alias must equal its new counterpart and the literal it had before: "direction", "forward" and "back". MESSAGE_DIRECTIONS must contain exactly those two values in that order, and calling add on it must throw UnsupportedOperationException. isMessageDirection must accept both values and reject a differently cased value and null. oppositeMessageDirection must round-trip, so applying it twice returns the input. It must also throw IllegalArgumentException for an unknown value and for null.

No other constant in the file changes. The remaining keys, the WS action and the ellipsize limit keep their names and values.

@@ -1,4 +1,8 @@
 package com.misario.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConst {
     public final static String TAG = "Amoretto"; // Default tag for debugging
@@ -61,9 +65,23 @@
     public final static String PHOTO_HASH = "photo_hash";
     public final static String CODE = "code";
 
-    public static final String MESSSAGE_DIRECTION = "direction";
-    public static final String MESSSAGE_DIRECTION_FORWARD = "forward";
-    public static final String MESSSAGE_DIRECTION_BACK = "back";
+    public static final String MESSAGE_DIRECTION = "direction"; // Key of the paging direction in a message history request
+    public static final String MESSAGE_DIRECTION_FORWARD = "forward"; // Paging direction value: forward
+    public static final String MESSAGE_DIRECTION_BACK = "back"; // Paging direction value: back
+
+    /* Every direction value a message history request accepts, in declaration order */
+    public static final List<String> MESSAGE_DIRECTIONS = Collections.unmodifiableList(
+            Arrays.asList(MESSAGE_DIRECTION_FORWARD, MESSAGE_DIRECTION_BACK));
+
+    /** @deprecated misspelled, use {@link #MESSAGE_DIRECTION} */
+    @Deprecated
+    public static final String MESSSAGE_DIRECTION = MESSAGE_DIRECTION;
+    /** @deprecated misspelled, use {@link #MESSAGE_DIRECTION_FORWARD} */
+    @Deprecated
+    public static final String MESSSAGE_DIRECTION_FORWARD = MESSAGE_DIRECTION_FORWARD;
+    /** @deprecated misspelled, use {@link #MESSAGE_DIRECTION_BACK} */
+    @Deprecated
+    public static final String MESSSAGE_DIRECTION_BACK = MESSAGE_DIRECTION_BACK;
 
     /* WS Actions */
     public static final String ACTION_LOAD = "load";
@@ -73,4 +91,27 @@
 
     /* Limits */
     public static final int ELLIPSIZE_STR_SIZE = 10;
+
+    /**
+     * Checks whether the value can be sent as {@link #MESSAGE_DIRECTION}.
+     */
+    public static boolean isMessageDirection(String direction) {
+        return MESSAGE_DIRECTIONS.contains(direction);
+    }
+
+    /**
+     * Returns the direction opposite to the given one, e.g. to continue paging
+     * the other way from the same message.
+     *
+     * @throws IllegalArgumentException if the value is not a known direction
+     */
+    public static String oppositeMessageDirection(String direction) {
+        if (MESSAGE_DIRECTION_FORWARD.equals(direction)) {
+            return MESSAGE_DIRECTION_BACK;
+        }
+        if (MESSAGE_DIRECTION_BACK.equals(direction)) {
+            return MESSAGE_DIRECTION_FORWARD;
+        }
+        throw new IllegalArgumentException("Unknown message direction: " + direction);
+    }
 }
